The two product behaviours of SelectionMapper can only be picked by the bare numbers 0 and 1, so a call site says nothing about what it asks for. The score for variant 1 is also worked out inside the switch, in a hand-driven iterator loop nested deep enough to hide a simple sum. Please give both product variants public names that callers can use, and make the score calculation readable on its own, apart from the choice of variant. Callers that pass the plain numbers must keep working, and every result and exception must stay as it is.

The class is one function object with several behaviours, and the integer `variant` decides which one runs. In `invoke`, case 0 returns the negated size of the remaining terms, case 1 returns a score for a `Product`, and everything else falls to `default`, which works on an `EquipoData`. Nothing in the fields or the constructor says what 0 and 1 mean, so a reader of a construction such as `new SelectionMapper(set, 1)` has to open the switch to find out.

The second problem is case 1 itself. The rule is short: the term count of the name plus the number of detail terms that are in the set. The code for it takes up most of the branch, with an emptiness check, an explicit `Iterator`, a cast, a membership test and an overflow guard nested inside one another. The two addends, `size` and `i2`, are set at the top and only meet again in the return at the bottom.

I want to solve this with two public integer constants and one private helper. `REMAINING_TERMS` is 0 and `TERM_SCORE` is 1, so they are the same values the switch already matches, and any caller passing a literal lands in the same branch as before. Both are compile-time constants, which is what lets them stand as case labels. An enum would read better still, but the constructor takes an `int` and the field `variant` is a public `int`, so an enum would either break callers or need a second constructor next to the first. That is too much for what is gained.

I leave the third behaviour without a constant on purpose. It sits under `default`, so every number other than 0 and 1 selects it. Naming one number would suggest that the others are invalid, and they are not. Callers probably settle on a single value for it, but that still has to be checked, and a short comment beside the constants states the real rule instead.

The helper, `termScore`, is static and takes the set and the product in the same order as `SpanishOrderParser.remainingTerms(set, product)`. With both inputs as parameters it depends on nothing else in the object. I considered only tidying the loop in place, but then the switch would still mix choosing a behaviour with carrying it out, which is half of the complaint. The `EquipoData` branch stays where it is, because it is a flat filter followed by a copy and does not suffer from the same nesting.

Take a name with 2 terms, detail terms "x" and "y", and a set holding only "x". Today `size` is 2, the loop raises `i2` to 1, and the result is 3. In the helper `nameTerms` is 2, `matches` ends at 1, and the result is again 3. If the detail yields no terms, today the emptiness check skips the loop and the score is 2. A for-each over an empty list simply runs zero times, so the score is still 2 and the separate check has no work left to do.

Some details need care so that failures stay the same as well. The `Intrinsics.checkNotNullParameter` call remains in `invoke`, because the message it builds takes the class and method name from the call stack, and moving it into the helper would change that text. The name is still normalized before the detail, so if either call throws, the same one throws first. The overflow guard keeps its condition, its exception type and its message. It is very unlikely ever to fire, but dropping it would be a separate decision. I do not use `Math.incrementExact`, since its message is different.

The loop variable in the helper is an `Object`, as the pair filter in this class probably also has it, because `Set.contains` accepts any object and the cast to `String` adds nothing to the lookup. With the iterator and the raw `List` local gone, the imports of `Iterator` and `List` have no use left and go too, while `ArrayList` and `Set` are still needed. The example in the old comment moves to the helper's documentation, where it describes the whole method.

A test should pin the score of 3 for the example above, the score of 2 for an empty detail, and a detail in which no term is selected. It should also build the mapper once with the literal and once with the constant for both product variants, and expect equal results. A detail that repeats a selected term deserves a case too: each occurrence in the normalized list counts, before and after, though whether `normalizeTerms` keeps repeats still has to be checked. Finally, a null product should raise the same exception with the same message.

@@ -6,8 +6,6 @@
 package app.order;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -19,6 +17,12 @@
 
 /** Functions over a captured set of selected terms; {@code variant} picks which one runs. */
 public final class SelectionMapper implements Function1 {
+    /** Maps a Product to the negated size of its remaining terms, for ascending sorts. */
+    public static final int REMAINING_TERMS = 0;
+    /** Maps a Product to its name's term count plus its detail terms found in the set. */
+    public static final int TERM_SCORE = 1;
+    // Any other value filters the pairs of an EquipoData, so no single number is named for it.
+
     public final int variant;
     public final Set<String> selected;
 
@@ -32,35 +36,16 @@
         int i = this.variant;
         Set<String> set = this.selected;
         switch (i) {
-            case 0:
+            case REMAINING_TERMS:
                 Product product = (Product) obj;
                 Intrinsics.checkNotNullParameter(product, "it");
                 // Negates the size so an ascending sort ranks a larger list first: sizes 3 and 1
                 // give -3 and -1.
                 return Integer.valueOf(-SpanishOrderParser.remainingTerms(set, product).size());
-            case 1:
+            case TERM_SCORE:
                 Product product2 = (Product) obj;
                 Intrinsics.checkNotNullParameter(product2, "it");
-                // Score is the name's term count plus the number of detail terms found in the set.
-                // A name with 2 terms and detail terms ["x", "y"] with only "x" selected scores 3.
-                int size = SpanishOrderParser.normalizeTerms(product2.name).size();
-                List normalizeTerms = SpanishOrderParser.normalizeTerms(product2.detail);
-                int i2 = 0;
-                if (!normalizeTerms.isEmpty()) {
-                    Iterator it = normalizeTerms.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        if (set.contains(str)) {
-                            i2++;
-                            // The counter wraps negative only after passing Integer.MAX_VALUE,
-                            // which is the case that throws.
-                            if (i2 < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                }
-                return Integer.valueOf(size + i2);
+                return Integer.valueOf(termScore(set, product2));
             default:
                 EquipoData equipoData = (EquipoData) obj;
                 Iterable iterable = equipoData.pairs;
@@ -77,4 +62,24 @@
                 return EquipoData.copy$default(equipoData, null, arrayList, null, null, null, null, null, null, null, null, 0L, false, null, 8189);
         }
     }
+
+    /**
+     * Returns the name's term count plus the number of detail terms found in the set.
+     * A name with 2 terms and detail terms ["x", "y"] with only "x" selected scores 3.
+     */
+    private static int termScore(Set<String> set, Product product) {
+        int nameTerms = SpanishOrderParser.normalizeTerms(product.name).size();
+        int matches = 0;
+        for (Object term : SpanishOrderParser.normalizeTerms(product.detail)) {
+            if (set.contains(term)) {
+                matches++;
+                // The counter wraps negative only after passing Integer.MAX_VALUE,
+                // which is the case that throws.
+                if (matches < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return nameTerms + matches;
+    }
 }
